The dotted paths taken by `getData(path, clazz)` and `getDataArray(path, clazz)` can only step through nested objects. Many replies put the wanted value inside an array, such as the first group of a list or a row of a grid. Today a path like "data.groups[0].itemList" is read as a literal key named "groups[0]". The call then fails with InternalException. Callers have to fetch the whole "data" object and dig into it by hand.

Paths should be able to index into arrays, with one or more indexes per step. Plain paths should behave exactly as they do now. A malformed path should fail with the usual InternalException.

Both path readers split the path on dots and walk it one key at a time. `getData(jsonPath, clazz)` calls `getJSONObject(key)` for every key, including the last, and binds the final object to clazz through `JSON.parseObject`. `getDataArray(jsonPath, clazz)` walks every key but the last as an object, then reads the last key with `getJSONArray` and converts each element with `array.getObject(i, clazz)`. Neither reader gives any meaning to square brackets. So "data.groups[0]" makes `getJSONObject("groups[0]")` look up a key with that literal name. It finds nothing and returns null, and the next step throws a NullPointerException, which the catch turns into InternalException.

Take the reply {"data":{"groups":[{"itemList":[{"id":1}]},{"itemList":[]}]}}. Today `getDataArray("data.groups[0].itemList", X.class)` walks into "data", gets null for "groups[0]", and fails on `null.getJSONArray("itemList")`. The caller gets InternalException even though the list is plainly there. After the change, the same call reads the "groups" array, takes element 0, reads its "itemList" array, and returns a list of one X built from {"id":1}. `getDataArray("data.groups[1].itemList", X.class)` returns an empty list, because that array exists but is empty.

The natural place for this is the path walker itself. A separate method for array access would force callers to build two-part lookups, and `parseFetchMoreResponse` already shows the design: it routes "data.itemList" through the shared path reader. I want one parser that turns the path into steps, and one walker that both readers use. Then the two readers cannot drift apart in how they read a step. Each step is a key plus zero or more indexes, held in a small private PathSegment type with a key and an int array. A plain step has an empty index array and is read exactly as today, through `getJSONObject(key)` or `getJSONArray(key)`.

For an indexed step, I read the key as an array and follow every index except the last through `JSONArray.getJSONArray(int)`. The last index is then read either as an object, for a step in the middle or the last step of `getData`, or as an array, for the last step of `getDataArray`. With that split, "data.grid[0][1]" reaches a cell of a nested array. "data.grid[0]" passed to `getDataArray` yields the first row as a list. Both reader methods go through `walkObjects(segments, count)`. It starts at `jsonObject` and applies the object read to the first count steps. `getData` walks all of them; `getDataArray` walks all but one and hands the last step to `readArray`.

The hard part is keeping the current failure semantics, which the comments spell out. A missing middle key still leaves the walker holding null, and the next step still dereferences it, so it still surfaces as InternalException. A missing plain last key in `getData` still yields null, because `getJSONObject` returns null and the existing `if (dataObject == null) return null;` stays. A null element at a valid final index yields null the same way, because fastjson's `JSONArray.getJSONObject(int)` returns null for a null element. An index past the end of its array throws IndexOutOfBoundsException from the list access, which is wrapped like every other failure. An indexed step whose array key is missing fails too: `getJSONArray` gives null, and the index read on it throws. I document that case separately, so nobody assumes "missing last key means null" extends to indexed keys.

`getDataArray` keeps its rule that a missing array is not an empty list. `readArray` returns null for a missing plain key or a null element. `array.size()` then throws just as it does now. That matches the comment, and `parseFetchMoreResponse` still fails the whole page when itemList is absent.

Malformed paths need a clear rule. I reject a bracketed step with no key in front, such as "[0]", because the walker always stands on an object and cannot index it. I also reject text after a closing bracket ("a[0]b") and an unclosed bracket ("a[1"). A non-numeric index such as "users[x]" already fails in `Integer.parseInt` with a NumberFormatException. A negative index would otherwise reach `list.get(-1)`, so I reject it while parsing. All of these throw IllegalArgumentException inside the try block, so callers still see only InternalException, and, except for a non-numeric index, the cause now names the path. The parse happens inside the same try as the walk, so nothing escapes the single checked error type the class promises.

Steps without brackets are not checked at all. "data..x" still produces an empty key, `getJSONObject("")` still returns null, and the path still fails on the next step as it does today. `split("\\.")` is kept as the splitter, so a trailing dot is still dropped and the empty path still gives one empty key.

One behaviour really changes: a step containing '[' is no longer a literal key. A server key with square brackets in its name could no longer be reached through a path. Reply keys are probably plain identifiers, and every path used inside this class ("data", "data.itemList") has no brackets, so I accept that and state the bracket syntax in the comments. Callers that build an ApiResponse from cached JSON, or read `getJsonObject()`, `isSuccess()`, `getErrorCode()` and `getMessage()`, are untouched. The constructor, the fields and the scalar overloads stay as they are.

I considered parsing indexes lazily inside the walk loop instead of up front. Parsing first is better, because a malformed path is then rejected before any lookup happens. The error is the same no matter what the reply contains, which makes it far easier to test. Each path string is short, so allocating the step array on every call costs nothing worth measuring next to the JSON binding that follows.

The comments have to follow. The class header says the readers take "a dotted path". It should now say that steps may index into arrays, and it should list a malformed path among the failures that become InternalException. The `getData(jsonPath, clazz)` comment needs the bracket syntax, the narrowed null rule and the out-of-range case. The `getDataArray` comment needs an indexed example. The `parseFetchMoreResponse` comment still holds as written, since it only says the items go through the shared path walker.

Tests should pin down several cases. Plain paths must return what they return today: an object, null for a missing last key, and InternalException for a missing middle key. "data.groups[0].itemList" must give the inner list. "data.groups[0]" through `getData` must bind the first group. "data.grid[1][0]" must reach a nested cell, and "data.grid[1]" through `getDataArray` must give a row. "data.groups[9]" must throw InternalException caused by an index error. "data.missing[0]" must throw rather than return null. "[0]", "a[0]b", "a[1", "a[x]" and "a[-1]" must all throw InternalException whose cause is an IllegalArgumentException or a NumberFormatException. Finally, `parseFetchMoreResponse` on a normal page must still give the same items, counts, hasMore and cursor.

@@ -1,9 +1,11 @@
 /*
  * Wraps one server reply parsed as a fastjson object. The constructor lifts the success flag,
  * error code and message from the top level. The getData, getDataArray and parseFetchMoreResponse
- * readers pull typed values from the payload under "data" or from a dotted path. Every reader
+ * readers pull typed values from the payload under "data" or from a dotted path, whose steps may
+ * also index into arrays, as in "data.groups[0].itemList". Every reader
  * catches any failure, logs it and rethrows it as InternalException, so callers see one checked
- * error type whether a key is missing, a value has the wrong shape or the object is null.
+ * error type whether a key is missing, an index is out of range, a path is malformed, a value
+ * has the wrong shape or the object is null.
  */
 package com.dalreria.android.core.api;
 
@@ -26,6 +28,65 @@
     public JSONObject jsonObject;
 
     /**
+     * One step of a dotted path: an object key, optionally followed by one or more array indexes,
+     * as in "itemList[0]" or "grid[1][2]". A plain key has an empty index array.
+     */
+    private static final class PathSegment {
+        final String key;
+        final int[] indexes;
+
+        PathSegment(String key, int[] indexes) {
+            this.key = key;
+            this.indexes = indexes;
+        }
+
+        boolean hasIndexes() {
+            return indexes.length > 0;
+        }
+    }
+
+    /**
+     * Splits a dotted path into its steps. A step without brackets is taken as a plain key exactly
+     * as written; a step with brackets must be a non-empty key followed only by "[n]" groups with
+     * n zero or greater, otherwise the path is rejected with an IllegalArgumentException.
+     */
+    private static PathSegment[] parsePath(String jsonPath) {
+        String[] parts = jsonPath.split("\\.");
+        PathSegment[] segments = new PathSegment[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i], jsonPath);
+        }
+        return segments;
+    }
+
+    private static PathSegment parseSegment(String part, String jsonPath) {
+        int open = part.indexOf('[');
+        if (open < 0) return new PathSegment(part, new int[0]);
+        if (open == 0) {
+            throw new IllegalArgumentException("Missing key before index in path: " + jsonPath);
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int pos = open;
+        while (pos < part.length()) {
+            int close = part.indexOf(']', pos);
+            if (part.charAt(pos) != '[' || close < 0) {
+                throw new IllegalArgumentException("Malformed segment \"" + part + "\" in path: " + jsonPath);
+            }
+            int index = Integer.parseInt(part.substring(pos + 1, close));
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index in path: " + jsonPath);
+            }
+            indexes.add(index);
+            pos = close + 1;
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return new PathSegment(part.substring(0, open), result);
+    }
+
+    /**
      * Takes over another response's fields; the JSONObject is shared by reference, not copied, so
      * changes made through either response show in both.
      */
@@ -83,16 +144,17 @@
 
     /**
      * Walks every dotted key as a nested object, so "data.user" reads jsonObject.data.user and
-     * binds it to clazz. Only a missing last key yields null; a missing middle key leaves
-     * dataObject null, and the next step throws, surfacing as InternalException.
+     * binds it to clazz. A key may carry array indexes, so "data.users[2]" reads the third element
+     * of the users array and "data.grid[0][1]" steps through nested arrays. Only a missing plain
+     * last key, or a null element at the last index, yields null; a missing middle key leaves
+     * dataObject null, and the next step throws, surfacing as InternalException. A missing array
+     * before an index, an index past the end of its array and a malformed step such as
+     * "users[x]" fail the same way.
      */
     public <T> T getData(String jsonPath, final Class<T> clazz) throws InternalException {
         try {
-            String[] keys = jsonPath.split("\\.");
-            JSONObject dataObject = jsonObject;
-            for (String key : keys) {
-                dataObject = dataObject.getJSONObject(key);
-            }
+            PathSegment[] segments = parsePath(jsonPath);
+            JSONObject dataObject = walkObjects(segments, segments.length);
             if (dataObject == null) return null;
             return JSON.parseObject(dataObject.toString(), clazz);
         } catch (Exception e) {
@@ -178,18 +240,17 @@
     /**
      * Unlike getData, this reads only the keys before the last as objects and reads the last as an
      * array. For example, "data.itemList" walks into "data" and reads its "itemList" array,
-     * converting each element to clazz in order. A missing array does not give an empty list:
+     * converting each element to clazz in order. Steps may index into arrays as in getData, so
+     * "data.groups[1].itemList" reads the itemList of the second group and "data.grid[0]" reads
+     * the first row of a nested array. A missing array does not give an empty list:
      * array.size() throws and the call fails with InternalException.
      */
     public <T> List<T> getDataArray(String jsonPath, Class<T> clazz) throws InternalException {
         try {
             List<T> list = new ArrayList<>();
-            String[] keys = jsonPath.split("\\.");
-            JSONObject dataObject = jsonObject;
-            for (int i = 0; i < keys.length - 1; i++) {
-                dataObject = dataObject.getJSONObject(keys[i]);
-            }
-            JSONArray array = dataObject.getJSONArray(keys[keys.length - 1]);
+            PathSegment[] segments = parsePath(jsonPath);
+            JSONObject dataObject = walkObjects(segments, segments.length - 1);
+            JSONArray array = readArray(dataObject, segments[segments.length - 1]);
             for (int i = 0; i < array.size(); i++) {
                 list.add(array.getObject(i, clazz));
             }
@@ -233,4 +294,42 @@
         }
     }
 
+    /**
+     * Reads the first count steps as objects, starting at jsonObject. A step that yields null
+     * leaves the next step to throw, so only the last step may come back null.
+     */
+    private JSONObject walkObjects(PathSegment[] segments, int count) {
+        JSONObject dataObject = jsonObject;
+        for (int i = 0; i < count; i++) {
+            dataObject = readObject(dataObject, segments[i]);
+        }
+        return dataObject;
+    }
+
+    private static JSONObject readObject(JSONObject parent, PathSegment segment) {
+        if (!segment.hasIndexes()) return parent.getJSONObject(segment.key);
+        int last = segment.indexes.length - 1;
+        JSONArray array = readIndexedArray(parent, segment, last);
+        return array.getJSONObject(segment.indexes[last]);
+    }
+
+    private static JSONArray readArray(JSONObject parent, PathSegment segment) {
+        if (!segment.hasIndexes()) return parent.getJSONArray(segment.key);
+        int last = segment.indexes.length - 1;
+        JSONArray array = readIndexedArray(parent, segment, last);
+        return array.getJSONArray(segment.indexes[last]);
+    }
+
+    /**
+     * Reads the step's key as an array and follows its first count indexes, each of which must
+     * hold a nested array. An index past the end throws IndexOutOfBoundsException.
+     */
+    private static JSONArray readIndexedArray(JSONObject parent, PathSegment segment, int count) {
+        JSONArray array = parent.getJSONArray(segment.key);
+        for (int i = 0; i < count; i++) {
+            array = array.getJSONArray(segment.indexes[i]);
+        }
+        return array;
+    }
+
 }
